When one of the mob models misbehaves on a client, for example by rendering badly or crashing the render thread, the only way to turn it off is to rebuild the mod. Players and pack makers should be able to stop chosen mobs from being drawn by starting the game with the system property `bettermobsavanaexspansion.disabledRenderers` set to a comma-separated list of entity ids. Either the bare name or the full namespaced id should work. Mobs that are not listed must render exactly as they do today.

The renderer handler hands each of the eight entity types straight to `event.registerEntityRenderer` with its renderer constructor. Nothing between the entity type and its renderer can be influenced from outside. The header comment explains that each renderer's constructor calls `bakeLayer` on a model's layer location. A problem in any one model therefore hits every client that sees that mob, and there is no switch short of changing the code.

The least intrusive place for such a switch is the moment of registration. The game still needs some renderer for every entity type it ticks on the client. So a disabled mob should not be skipped. It should get the vanilla `NoopRenderer`, which draws nothing and builds no model. Its real renderer constructor never runs, so its `bakeLayer` calls never happen either. I leave the layer definitions alone. Registering an unused definition is harmless, and dropping one would make any renderer that still uses it fail.

I choose a JVM system property over a config file. This class runs during client mod-bus setup, and the mod probably has no client config yet. A system property can be set from any launcher's JVM arguments without new files or new registration code. The value is a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are ignored. A missing property yields an empty set, so a default launch behaves as today.

Matching uses the entity type's key from `BuiltInRegistries.ENTITY_TYPE`. An entry matches when it equals either the full id string or just its path, so users need not know the namespace. The eight calls go through one generic helper with the same signature as the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Type inference for each `XxxRenderer::new` then works exactly as it does now. `NoopRenderer::new` fits the same `EntityRendererProvider<T>`. The set is read once at the top of the handler and passed in, rather than parsed again for every type.

Two examples. With no property set, the set is empty, every `contains` check is false, and each type gets the same renderer as before, for instance `GiraffeRenderer` for the giraffe. Now suppose the JVM is started with the property set to " Giraffe , ,babygiraffe". Parsing gives the set {"giraffe", "babygiraffe"}. Assuming those are the registry paths of the two giraffe types, both get `NoopRenderer`, while the zebra, elephant and lion types keep their own renderers. The path match is why the namespace can be left out. An entry that names no type of this mod simply matches nothing.

Beyond the handler, a few other things change. Imports are needed for `Entity`, `EntityRendererProvider`, `NoopRenderer`, `BuiltInRegistries`, `ResourceLocation` and the `java.util` types. The property name becomes a constant with a short comment. The file's header comment currently says the second handler maps each type to its renderer constructor, and that needs to mention the exception. The order of registrations stays as it is. A test should pin down that an unset property leaves every type on its own renderer. It should also check that the bare and namespaced forms both select `NoopRenderer`, and that blank entries and differing case are tolerated.

One caveat belongs in the comment on the property. It takes effect only at startup, because the renderers event fires once while the client loads. Changing the property afterwards has no effect until a restart.

@@ -1,7 +1,9 @@
 /*
  * Client-only wiring that tells the game how to build each mob's model and renderer. The first
  * handler registers seven baked-layer definitions, one per model class, and the second maps each
- * of the eight entity types to its renderer constructor. The renderers are created later from
+ * of the eight entity types to its renderer constructor, except that any type listed in the
+ * bettermobsavanaexspansion.disabledRenderers system property gets a NoopRenderer that draws
+ * nothing and bakes no model. The renderers are created later from
  * these factories, and their constructors call bakeLayer on a model's LAYER_LOCATION, so every
  * model a renderer uses needs its definition registered in the first handler.
  */
@@ -22,11 +24,20 @@
 import net.mcreator.bettermobsavanaexspansion.client.renderer.GiraffeRenderer;
 import net.mcreator.bettermobsavanaexspansion.client.renderer.LionRenderer;
 import net.mcreator.bettermobsavanaexspansion.client.renderer.ZebraRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer and
@@ -34,6 +45,13 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BetterMobSavanaExpansionModEntityRenderers {
+	/**
+	 * Comma-separated entity ids whose renderers are replaced by NoopRenderer. Entries may be the
+	 * registry path alone or the full namespaced id, and are matched case-insensitively. Read once
+	 * when renderers are registered at client startup.
+	 */
+	public static final String DISABLED_RENDERERS_PROPERTY = "bettermobsavanaexspansion.disabledRenderers";
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelhorse.LAYER_LOCATION, Modelhorse::createBodyLayer);
@@ -47,13 +65,36 @@
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BetterMobSavanaExpansionModEntities.ZEBRA.get(), ZebraRenderer::new);
-		event.registerEntityRenderer(BetterMobSavanaExpansionModEntities.BABYZEBRA.get(), BabyzebraRenderer::new);
-		event.registerEntityRenderer(BetterMobSavanaExpansionModEntities.ELEPHANT.get(), ElephantRenderer::new);
-		event.registerEntityRenderer(BetterMobSavanaExpansionModEntities.BABYELEPHNAT.get(), BabyelephnatRenderer::new);
-		event.registerEntityRenderer(BetterMobSavanaExpansionModEntities.LION.get(), LionRenderer::new);
-		event.registerEntityRenderer(BetterMobSavanaExpansionModEntities.BABYLION.get(), BabylionRenderer::new);
-		event.registerEntityRenderer(BetterMobSavanaExpansionModEntities.GIRAFFE.get(), GiraffeRenderer::new);
-		event.registerEntityRenderer(BetterMobSavanaExpansionModEntities.BABYGIRAFFE.get(), BabygiraffeRenderer::new);
+		Set<String> disabled = disabledRenderers();
+		register(event, disabled, BetterMobSavanaExpansionModEntities.ZEBRA.get(), ZebraRenderer::new);
+		register(event, disabled, BetterMobSavanaExpansionModEntities.BABYZEBRA.get(), BabyzebraRenderer::new);
+		register(event, disabled, BetterMobSavanaExpansionModEntities.ELEPHANT.get(), ElephantRenderer::new);
+		register(event, disabled, BetterMobSavanaExpansionModEntities.BABYELEPHNAT.get(), BabyelephnatRenderer::new);
+		register(event, disabled, BetterMobSavanaExpansionModEntities.LION.get(), LionRenderer::new);
+		register(event, disabled, BetterMobSavanaExpansionModEntities.BABYLION.get(), BabylionRenderer::new);
+		register(event, disabled, BetterMobSavanaExpansionModEntities.GIRAFFE.get(), GiraffeRenderer::new);
+		register(event, disabled, BetterMobSavanaExpansionModEntities.BABYGIRAFFE.get(), BabygiraffeRenderer::new);
+	}
+
+	private static Set<String> disabledRenderers() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+		if (disabled.contains(id.toString()) || disabled.contains(id.getPath())) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
